Feeding the launcher a prepared list of commands is slower than it needs to be. Every step renders and writes target/rider-screen.png, though the next step overwrites it at once. Steps with more input already waiting should skip the picture and say so in their screen heading. Texts and phone events should still print for every step, and the picture must show the final screen when input ends or on quit.

Each pass through the loop runs one command, lets 1200 ms pass on the device, and then calls device.screenshot on target/rider-screen.png before printing the texts and phone changes. The file name never changes, so each picture replaces the one before it. When somebody types commands and looks at the result, that is right. When commands are piped in, nobody has time to look at the intermediate pictures, yet each one is still rendered and written. Drawing a whole screen to an image file is probably the most expensive part of the reporting, and its cost grows with the length of the script.

The loop can tell the two situations apart by asking whether standard input already holds bytes after the current line. readlnOrNull consumes only its own line from System.in, so available() still counts whatever follows. If it is above zero, another line is certain to come, and the picture can wait. I prefer this to a command or option that turns pictures off, because existing scripts gain without being changed and an interactive session keeps its picture after every step. I leave the texts and changes alone: they are printed rather than overwritten, so each step's output has lasting value.

The awkward case is quit. The while condition ends the loop on that word without running another step, so the step before it sees waiting bytes and skips its picture. I therefore remember whether the latest step went undrawn and draw once after the loop if it did. End of input needs nothing extra, since available() returns 0 after the last line and that step draws as usual. A blank line at the end is also safe, because it counts as a step of its own and draws. If bytes arrive just after the check, the only cost is one unnecessary picture.

Take the input "tap A", "tap B", "quit", all piped at once. Today the initial "wait 2" and both taps each draw, which makes three pictures. With the check, all three steps find input waiting, the last of them because of "quit", and a single picture is drawn after the loop. If "quit" is left out, "tap B" finds 0 bytes and draws the only picture itself. Typing the same commands one at a time, each after the prompt, still gives a picture per step.

Two visible differences follow. An undrawn step must not point to a file that shows an older screen, so its heading says that the picture was not drawn, and the usual heading appears once more when the picture is drawn after quit. Also, if device.pass throws during a script, the file on disk may be several steps old instead of one; I accept that, because the texts of every finished step are already on the console. The opening comment promises a picture after each step, so it has to change too. A test should pin down the number of screenshots for piped input with and without "quit", and that the final file matches the last screen. It still has to be checked that device.screenshot only reads the device's state, so that skipping it cannot affect later steps.

@@ -2,8 +2,10 @@
  * Stands in for the device: starts the delivery server stand-in, then the app under Robolectric
  * exactly as a phone would (RiderApplication from the manifest, MainActivity created and resumed),
  * and reads the rider's and the device's actions from standard input, one a line. After each step
- * the screen is drawn to target/rider-screen.png and its texts are printed, with what the phone did
- * beside it (notifications, sounds, vibration, activities started).
+ * the screen's texts are printed, with what the phone did beside them (notifications, sounds,
+ * vibration, activities started), and the screen is drawn to target/rider-screen.png. A step that
+ * already has more input waiting behind it is not drawn, as the next picture would replace its own;
+ * the screen that is left at "quit" or at the end of the input always is.
  */
 package host
 
@@ -25,6 +27,11 @@
         val device = RiderDevice()
         println(HELP)
         var line: String? = "wait 2"
+        var undrawn = false
+        fun draw() {
+            device.screenshot(File("target/rider-screen.png"))
+            println("--- screen (target/rider-screen.png) ---")
+        }
         while (line != null && line.trim() != "quit") {
             val (command, rest) = line.trim().split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
             try {
@@ -49,13 +56,16 @@
                 }
             } catch (error: Exception) { println("! ${error.message}") }
             device.pass(1200)
-            device.screenshot(File("target/rider-screen.png"))
-            println("--- screen (target/rider-screen.png) ---")
+            // Drawing is the slow part, and with input waiting the next step would overwrite the picture at once.
+            undrawn = System.`in`.available() > 0
+            if (undrawn) println("--- screen (not drawn, more input waiting) ---") else draw()
             device.texts().forEach { println("  $it") }
             device.changes().forEach { println("  [phone] $it") }
             print("> "); System.out.flush()
             line = readlnOrNull()
         }
+        // The input that the last step saw waiting was "quit", which draws nothing itself.
+        if (undrawn) draw()
     }
 
     companion object {
